The radar card's load timeout is identified only by the city. If two radar cards show the same city at once, the first one to finish loading, or to start over, also calls off the other card's timeout. If that other map never loads, its card stays in the loading state and never offers the "no radar" view with its retry. Each card's timeout should be affected only by that card.

The timeout goes to DelayedTaskRunner under the key "LoadRadarFailed-" plus the city key, and both cancel paths use that same text. The listener rebuilds it from the current city in onMapLoaded, and loadRadarMap cancels whatever radarTimeoutKey holds before posting again. DelayedTaskRunner is called statically, so its keys are most likely shared across the whole process, while the failure view each timer shows belongs to one card. The key says which city is loading but not which card is waiting for it.

Take a city whose key is "c1" and two cards bound to it, A first and B three seconds later. Today both timers are named "LoadRadarFailed-c1". When A's map loads at five seconds, its onMapLoaded cancels that name, and B's timer probably goes with it. If B's map then never arrives, nothing switches B to the failure view. A reload on A does the same damage, because radarTimeoutKey still holds that name after A has finished. With the holder's identity hash appended, say 101 for A and 202 for B, the names become "LoadRadarFailed-c1-101" and "LoadRadarFailed-c1-202", and A's cancel leaves B's timer running. MainWeatherAdapter creates a new RadarMapHolder for each view it inflates, so two live holders for one city are plausible, for instance while an item is being replaced on screen.

Once the key carries more than the city, rebuilding it in the listener would be a second copy of the format that has to stay in step. I prefer to have the listener cancel the stored radarTimeoutKey, through a small method that loadRadarMap also uses. That also means the cancel targets the name that was actually posted, even if the city object's key changes while the map is loading. I could drop the city from the key altogether, but keeping it leaves the name readable and the existing prefix in place. A static counter would be strictly unique where an identity hash is not, but a collision would also need the same city and overlapping loads, so the extra state isn't worth it.

The null check moves into the shared method, which covers a load report that arrives before any timer exists. I leave the stored key set after a cancel: a repeated cancel can now only name this holder's own timer, so it should be harmless. Rebinding one holder to the same city yields the same key as before, and the earlier timer is still cancelled before the new one is posted. The class comment says the timer is keyed by the city key, so it has to mention the holder as well. I still have to check that no other code cancels the old name directly, since such a call would stop matching.

A test should bind two holders to one city, report a load on the first only, and check that the second still reaches its failure view. It should repeat this with the first holder reloading instead of finishing. A single holder that is bound twice should end up with one pending timeout, and a load report should cancel it.

@@ -1,9 +1,9 @@
 /*
  * Card that shows a radar map in a WindyWebView for the bound city. Each bind or retry loads the
- * map and starts a 15-second timer, keyed by the city key, that switches to the "no radar" view.
- * When the map reports it has loaded, that timer is cancelled and the web view is shown. Tapping
- * the "no radar" view retries, and other clicks open WindyActivity; the "more" view is always
- * hidden.
+ * map and starts a 15-second timer, keyed by the city key and this holder, that switches to the
+ * "no radar" view. When the map reports it has loaded, that timer is cancelled and the web view
+ * is shown. Tapping the "no radar" view retries, and other clicks open WindyActivity; the "more"
+ * view is always hidden.
  */
 package app.weather.card;
 
@@ -42,9 +42,9 @@
 		webView.setOnWindyMapListener(new WindyWebView.OnWindyMapListener() {
 			@Override
 			public void onMapLoaded() {
-				// The key is rebuilt from the current city, so this cancels the timer that
-				// loadRadarMap posted for that same city.
-				DelayedTaskRunner.cancel("LoadRadarFailed-" + city.getCityKey());
+				// Cancels only the timer this holder posted; another card may still be waiting
+				// for the same city.
+				cancelRadarTimeout();
 				noRadarView.setVisibility(View.GONE);
 				radarMapWeb.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
@@ -54,18 +54,24 @@
 		});
 	}
 
+	/** Cancels the load timeout last posted by this holder, if there is one. */
+	private void cancelRadarTimeout() {
+		if (radarTimeoutKey != null) {
+			DelayedTaskRunner.cancel(radarTimeoutKey);
+		}
+	}
+
 	@SuppressLint({"AddJavascriptInterface"})
 	private void loadRadarMap() {
 		noRadarView.setVisibility(View.GONE);
 		radarMapWeb.setVisibility(View.VISIBLE);
 		webView.loadRadar(city);
-		// Show the failure view if the map has not loaded within 15 seconds
-		if (radarTimeoutKey != null) {
-			// A pending timer from an earlier load is cancelled first, so an old timeout cannot
-			// show the failure view after a newer load starts.
-			DelayedTaskRunner.cancel(radarTimeoutKey);
-		}
-		radarTimeoutKey = "LoadRadarFailed-" + city.getCityKey();
+		// A pending timer from an earlier load is cancelled first, so an old timeout cannot
+		// show the failure view after a newer load starts.
+		cancelRadarTimeout();
+		// Show the failure view if the map has not loaded within 15 seconds. The holder is part
+		// of the key because two cards can be loading the same city at once.
+		radarTimeoutKey = "LoadRadarFailed-" + city.getCityKey() + "-" + System.identityHashCode(this);
 		DelayedTaskRunner.postDelayed(radarTimeoutKey, new Runnable() {
 			@Override
 			public void run() {
